CameraView only honours most of its parameters as they were when it first appeared. If enableFlash is already true when the camera starts, the torch stays off until the flag is toggled. Boxes that arrive or move later never show in the overlay, a replaced analyzer receives no frames, and a new lifecycleOwner is ignored. A screen that closes while the camera provider is still loading can also have its camera started after it is gone. The view should follow the current value of each of these parameters, without restarting the preview for a flash, box or analyzer change.

The common cause is where the work happens. The AndroidView factory runs once per view, and today it creates the OverlayView from cardNumberBox and expDateBox and registers the provider listener. That listener captures lifecycleOwner and analyzer and passes them to bindCamera. Whatever those four parameters hold at that moment is what the camera and overlay keep for good, however often CameraView recomposes.

The torch fails in a different way. Its LaunchedEffect is keyed on enableFlash alone and reads cameraRef.value inside. The effect launches with the first composition, when the provider listener has not yet run, so cameraRef.value is null and the safe call does nothing. When bindCamera later fills cameraRef, enableFlash has not changed, so nothing launches the effect again.

With enableFlash = true from the start, the present sequence is: the effect runs with a null control, the binding completes, and the torch stays dark until the caller goes to false and back to true. With the binding result as a second key, the first run still finds null, but the arrival of the camera restarts the effect, which then calls enableTorch(true). With enableFlash = false the same restart calls enableTorch(false) on a camera whose torch is already off, which is harmless.

I want the remembered state to hold the Camera itself and not its CameraControl. After a switch to another lifecycle owner the torch has to be requested again, and the effect only restarts if its key differs. CameraX probably hands back the same control object for the same physical camera, whereas the Camera returned by bindToLifecycle belongs to one owner. That is worth confirming on a device, because the flash surviving an owner change depends on it.

For the binding, the listener should do no more than store the provider in cameraProviderRef. An effect keyed on the provider and lifecycleOwner then calls bindCamera. When the provider arrives, the state write causes a recomposition and the effect binds. When the owner changes, the effect restarts and binds again, and the unbindAll call already in bindCamera clears the old binding first. Effects run on the main thread, so the CameraX requirement for bindToLifecycle is still met.

This also settles the late listener. At present, if the composable leaves before the future completes, onDispose finds cameraProviderRef empty and has nothing to unbind, and then the listener binds the camera anyway, with an analyzer on an executor that has been shut down. Once binding belongs to an effect, the late listener only writes to a state object that nobody observes any more, and no camera starts. A disposed flag checked inside the listener would fix that one case, but it would do nothing for a changed owner.

The analyzer needs the ImageAnalysis instance to outlive a single bindCamera call, so I remember the use case in the composable and pass it in. A small effect keyed on analyzer then calls setAnalyzer on it with cameraExecutor. CameraX allows the analyzer to be replaced while the use case is bound, so the preview does not flicker. Making analyzer a key of the binding effect would also be correct, but it would tear the camera down each time a caller passes a fresh instance.

I considered a fixed wrapper analyzer that reads the latest one through rememberUpdatedState. It is tempting because setAnalyzer would then be called only once. However, ImageAnalysis.Analyzer has default methods besides analyze in recent CameraX versions, and a lambda wrapper would silently drop a caller's overrides of them. Handing over the caller's own object avoids that.

There is one consequence for callers. An analyzer that is built inline on each recomposition and gathers results across frames will now be replaced each time, so it starts gathering again, whereas today the first instance stays in use. Such a caller should remember its analyzer, and whether any call site does this still has to be checked. I accept the cost, because an analyzer that captures old values and can never be replaced is the more surprising behaviour. Frames still run on the single cameraExecutor thread, so an old and a new analyzer never run at the same time.

For the overlay I use the update block of AndroidView, which runs after the factory and again when the captured values change. OverlayView receives its boxes through its constructor, and I do not want to assume that it has setters, so a changed box means a new OverlayView in place of the old one. The factory then adds only the PreviewView, which stays at index 0, and the overlay is always the view at index 1. Both the first overlay and every later one come from the same few lines.

The update block can also run when neither box has changed, for example when only enableFlash flips, so it must not rebuild the view every time. I store the pair of boxes in the container's tag and compare before doing anything. Rect compares by value, so a new Rect with equal coordinates counts as unchanged. Two null boxes still form a non-null pair, so the very first run differs from the empty tag and creates the overlay, just as the factory does now.

Take cardNumberBox = null at first and then Rect(100, 200, 900, 320), with expDateBox null throughout. Under the present lines the overlay is built with two nulls and keeps them. Under the new lines the tag holds a pair of nulls after the first run, the next run sees a different pair, removes the view at index 1 and adds an OverlayView with the new Rect. One limit remains: a caller that mutates the same Rect in place is not detected, because the stored pair refers to that same object.

Some things should stay as they are. The signature of CameraView does not change, nor do the back-camera selector, the keep-only-latest strategy or the order of use cases in bindToLifecycle. The dispose handler can still unbind through cameraProviderRef, which is now filled by the listener instead of by bindCamera. The file header and the comment on the executor describe the old flow, so they need rewriting, and the imports for ListenableFuture, Executor and CameraControl are no longer needed.

Tests should pin down the transitions more than the first frame. The useful cases are enableFlash true before the provider completes, a box going from null to a value with the PreviewView instance kept, an analyzer swap after which only the new one receives frames, and an owner change after which the use cases are bound to the new owner. A further case should dispose the composable before the provider future completes and check that nothing is bound afterwards. The torch cases need a device with a flash or a fake camera, since an emulator probably cannot show the difference.

@@ -1,16 +1,16 @@
 /*
  * Shows a back-camera preview with an OverlayView stacked above it in a FrameLayout and feeds
- * camera frames to the caller's analyzer. The AndroidView factory builds both views, creates the
- * Preview use case and registers a listener that binds preview and analysis once the camera
- * provider future completes. The provider and camera control that bindCamera stores in remembered
- * state are read later by the torch effect and the dispose handler.
+ * camera frames to the caller's analyzer. The AndroidView factory builds the preview and waits for
+ * the camera provider, and its update block puts the overlay in place. Effects keyed on the
+ * parameters bind the use cases, set the analyzer and switch the torch, so all of them follow the
+ * values of the latest composition.
  */
 package com.pelveno.ui.views.components
 
 import android.content.Context
 import android.graphics.Rect
 import android.widget.FrameLayout
-import androidx.camera.core.CameraControl
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -27,8 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
-import com.google.common.util.concurrent.ListenableFuture
-import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 @Composable
@@ -45,10 +43,17 @@
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
 
     val previewRef = remember { mutableStateOf<Preview?>(null) }
-    val cameraRef = remember { mutableStateOf<CameraControl?>(null) }
+    // Holds the Camera and not just its control, so that a binding to another lifecycle owner
+    // counts as a change for the torch effect.
+    val cameraRef = remember { mutableStateOf<Camera?>(null) }
+    // One analysis use case serves every binding, so a new analyzer needs no rebinding.
+    val imageAnalysis = remember {
+        ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+    }
 
-    // The provider listener runs on the main thread, where CameraX requires bindToLifecycle to be
-    // called.
+    // The provider listener runs on the main thread and only stores the provider in state.
     val executor = context.mainExecutor
     // A single background thread runs the analyzer so frame processing stays off the UI thread; it
     // is shut down on dispose.
@@ -66,32 +71,12 @@
                     )
                 }
 
-                // The box rects are read only when the factory runs, so later changes to
-                // cardNumberBox or expDateBox do not reach the overlay.
-                val overlayView = OverlayView(
-                    ctx,
-                    cardNumberBox,
-                    expDateBox
-                ).apply {
-                    this@apply.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                }
+                addView(previewView)
 
-                addView(previewView)
-                addView(overlayView)
-
+                // The listener fires only after the future completes, so get() returns without
+                // waiting.
                 cameraProviderFuture.addListener({
-                    bindCamera(
-                        cameraProviderFuture = cameraProviderFuture,
-                        cameraProviderRef = cameraProviderRef,
-                        lifecycleOwner = lifecycleOwner,
-                        executor = cameraExecutor,
-                        analyzer = analyzer,
-                        previewRef = previewRef,
-                        cameraRef = cameraRef
-                    )
+                    cameraProviderRef.value = cameraProviderFuture.get()
                 }, executor)
 
                 // bindCamera passes previewRef.value to bindToLifecycle, so the Preview must be
@@ -101,13 +86,53 @@
                 }
             }
         },
+        // The overlay gets its boxes through the constructor, so changed boxes mean a new overlay.
+        // The tag remembers the boxes on show, which spares a rebuild on unrelated recompositions.
+        update = { container ->
+            val boxes = cardNumberBox to expDateBox
+            if (container.tag != boxes) {
+                // The preview is at index 0 and the overlay, once added, at index 1.
+                if (container.childCount > 1) {
+                    container.removeViewAt(1)
+                }
+                container.addView(
+                    OverlayView(container.context, cardNumberBox, expDateBox),
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
+                container.tag = boxes
+            }
+        },
         modifier = Modifier.fillMaxWidth().fillMaxHeight()
     )
 
-    // Runs again on each enableFlash change; while the camera is not yet bound, cameraRef is null
-    // and nothing happens.
-    LaunchedEffect(enableFlash) {
-        cameraRef.value?.enableTorch(enableFlash)
+    // Swaps the analyzer on the running use case, so the preview is not interrupted.
+    LaunchedEffect(analyzer) {
+        imageAnalysis.setAnalyzer(cameraExecutor, analyzer)
+    }
+
+    // Binds once the provider has arrived and again for a new lifecycle owner. A provider that
+    // arrives after the composable has left binds nothing.
+    val cameraProvider = cameraProviderRef.value
+    LaunchedEffect(cameraProvider, lifecycleOwner) {
+        if (cameraProvider != null) {
+            bindCamera(
+                cameraProvider = cameraProvider,
+                lifecycleOwner = lifecycleOwner,
+                imageAnalysis = imageAnalysis,
+                previewRef = previewRef,
+                cameraRef = cameraRef
+            )
+        }
+    }
+
+    // Runs again on each enableFlash change and after each binding, so a flash requested before
+    // the camera is ready is switched on as soon as it is bound.
+    val camera = cameraRef.value
+    LaunchedEffect(camera, enableFlash) {
+        camera?.cameraControl?.enableTorch(enableFlash)
     }
 
     // With a Unit key the effect is set up once, and on leaving composition it unbinds the use
@@ -121,25 +146,12 @@
 }
 
 private fun bindCamera(
-    cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
-    cameraProviderRef: MutableState<ProcessCameraProvider?>,
+    cameraProvider: ProcessCameraProvider,
     lifecycleOwner: LifecycleOwner,
-    executor: Executor,
-    analyzer: ImageAnalysis.Analyzer,
+    imageAnalysis: ImageAnalysis,
     previewRef: MutableState<Preview?>,
-    cameraRef: MutableState<CameraControl?>
+    cameraRef: MutableState<Camera?>
 ) {
-    // The listener fires only after the future completes, so get() returns without waiting.
-    val cameraProvider = cameraProviderFuture.get()
-    cameraProviderRef.value = cameraProvider
-
-    // Configure ImageAnalysis
-    val imageAnalysis = ImageAnalysis.Builder()
-        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-        .build()
-
-    imageAnalysis.setAnalyzer(executor, analyzer)
-
     val cameraSelector = CameraSelector.Builder()
         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
         .build()
@@ -154,5 +166,5 @@
         previewRef.value
     )
     // Kept so the torch effect can reach the bound camera.
-    cameraRef.value = camera.cameraControl
+    cameraRef.value = camera
 }
